When the ashen tree feature rolls two attempts in one call, both columns are picked independently within the same 16 by 16 area. Nothing stops the second tree from being stamped right on top of, or squeezed against, the first, so trunks and canopies can merge into a single malformed tree. Trees placed by one call should keep a sensible horizontal distance from each other. An attempt that would land too close to a tree already placed should simply not produce a tree. Lone attempts, the 25% roll, the dimension check and the ground check should all behave as they do now.

Today the method passes the dimension check, fetches the ashtree3 template and, on the one-in-four roll, draws a count of one or two from nextInt(2) + 1. For each attempt it picks i and k as the origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG height, steps down one block, and if that block is autumn dirt or autumn grass it stamps the template with its corner at (i - 2, j + 1, k - 2). Each attempt looks only at its own column and never at what an earlier attempt in the same loop already did.

That is the gap. With two attempts, both columns come from the same 16 by 16 square. They can be identical or one block apart, and the ground check passes for both because the second column is read from the heightmap, not from the tree that was just stamped beside it. The corner offset of -2 suggests the template is built around its column and is probably about five blocks across. Two stamps a couple of blocks apart would then overwrite each other's trunk and leaves and leave one misshapen blob where two trees were meant to stand.

What I want is a minimum horizontal spacing between trees stamped by the same call. I will keep it as a private static constant, MIN_TREE_SPACING, set to 6, which is a little more than the apparent footprint. The loop will keep a list of the columns that actually produced a tree. Before doing any heightmap or block lookup for a new attempt, it will check the list, and if the new column is closer than the spacing to any entry, that attempt is skipped with continue.

Several alternatives suggested themselves, and I reject them. Re-rolling the column until it is far enough away would change how many random numbers each call consumes and could loop for a while in a crowded square. Skipping is simpler and only ever consumes fewer draws. Checking against every attempted column, rather than only placed ones, would be wrong, because an attempt that failed the dirt-or-grass test left nothing behind to collide with. Recording a column only inside the success branch of m_74536_ keeps the list honest. Comparing full three-dimensional distance would let trees on a slope stand closer than intended, so I will measure only x and z.

For the distance I will use squared Euclidean distance on the horizontal plane, dx * dx + dz * dz, compared strictly against MIN_TREE_SPACING squared. That avoids a square root and gives a roughly circular keep-out zone. A separate private helper, tooCloseToPlaced, holds the loop over the list. It reads positions with m_123341_ and m_123343_, the same accessors the method already uses on the origin. The recorded BlockPos stores i, j and k, but only its x and z matter.

Consider an example with the origin at (0, y, 0) and a count of two. The first attempt lands on (3, 4), finds grass, and stamps a tree, so (3, 4) is recorded. Suppose the second attempt draws (5, 6). Today it would also find grass and stamp a second template two blocks over on each axis, overlapping the first. With the new check, dx is 2 and dz is 2, the squared distance 8 is below 36, and the attempt is skipped. The method still returns true because the first stamp succeeded.

If the second attempt instead draws (12, 10), then dx is 9 and dz is 6, and 81 + 36 = 117 is not below 36. The attempt goes through exactly as it does today. Exactly six blocks on one axis gives 36, which is not below 36, so it is allowed; the boundary is inclusive of the spacing itself.

Edge cases follow from this. When the count is one, the list is empty, the helper returns false at once, and behaviour is unchanged. When the first attempt fails the ground check, nothing is recorded and the second attempt is judged only on its own ground, as now. The return value keeps its meaning: true if any stamp succeeded. A skipped attempt cannot flip it, and a call whose only successful attempt is the first still returns true. Because the skip happens before the heightmap read and before m_74536_, a skipped attempt draws no further values from the context random. That is the only difference in random consumption, and it only ever appears in calls where a tree has already been stamped.

Spacing across separate calls is not covered. Neighbouring chunks run the feature independently, and this list lives only for one invocation. Tracking trees across calls would need shared mutable state on a feature that world generation may run from several threads. That is a much larger change, and the task only concerns overlap within a single call. The list is a local variable for the same reason, since the single FEATURE instance is probably reused across calls.

Besides the loop, the header comment has to change. It currently says the template is stamped above each column whose top block is autumn dirt or autumn grass, which stops being true once a close column is skipped. I will extend that sentence. The file also needs an ArrayList import. The inline comments about the attempt count and about the result being set to true stay accurate. I will add a short comment at the new skip explaining why it exists, and another where the column is recorded.

A test should pin down four things. Two placements with a squared horizontal distance below 36 produce one stamp, not two. Placements six or more blocks apart on an axis both stamp. A failed first attempt does not block the second. The return value stays true whenever at least one stamp succeeded. A stub level that records calls to m_74536_, paired with a random seeded to yield chosen offsets, would cover these without real world generation.

@@ -3,10 +3,12 @@
  * ventures:ventures_autumn dimension only. m_142674_ rejects other dimensions, then fetches the
  * template once and keeps it in a field. On a 25% roll it picks one or two random columns within
  * 16 blocks of the origin on x and z. It stamps the template above each column whose top block is
- * autumn dirt or autumn grass, and reports whether any stamp succeeded.
+ * autumn dirt or autumn grass, skipping a column that lies too close to a tree already stamped by
+ * the same call, and reports whether any stamp succeeded.
  */
 package net.mcreator.ventures.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(VenturesModBlocks.AUTUMN_DIRT.get(), VenturesModBlocks.AUTUMN_GRASS.get());
 	private StructureTemplate template = null;
+	/**
+	 * The smallest horizontal distance, in blocks, between the columns of two trees stamped by one
+	 * call. The -2 corner offset suggests the template spans about five blocks around its column,
+	 * so columns closer than this would let trunks and canopies run into each other.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
 
 	public AshenTreeSpawn3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,9 +79,16 @@
 			boolean anyPlaced = false;
 			// The attempt count is one or two.
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Columns of the trees this call has stamped so far; failed attempts are not recorded.
+			List<BlockPos> placedColumns = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column closer than MIN_TREE_SPACING to a tree already stamped by this call is
+				// skipped, so two trees from one call never overlap. Columns (3, 4) and (5, 6) are
+				// 8 apart squared, below 36, so the second one is skipped.
+				if (this.tooCloseToPlaced(placedColumns, i, k))
+					continue;
 				// The heightmap height is one above the topmost block, so the decrement below
 				// points at the block the tree would rest on. For example, height 72 gives j 71.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -87,12 +102,29 @@
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// Only a successful stamp counts against later attempts.
+						placedColumns.add(new BlockPos(i, j, k));
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether column (x, z) lies closer than MIN_TREE_SPACING on the horizontal plane to any
+	 * column in placed. Heights are ignored, so trees on a slope are still kept apart.
+	 */
+	private boolean tooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos column : placed) {
+			int dx = column.m_123341_() - x;
+			int dz = column.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
